The feedback screen leaves no trace in logcat. When a user says they sent feedback and nothing happened, there is no way to tell what actually occurred. The submit may have been refused as empty. The user may have tapped submit several times. The screen may have been closed with back before the delayed success ran. It is also easy to miss that nothing is sent at all. The screen should log each of these steps under its own tag. It must not log the feedback text itself, and what the user sees must not change.

Today the submit button's listener trims the EditText content and checks it with TextUtils.isEmpty. Empty input gets a "意见不能为空" toast and returns. Otherwise the listener calls showLoading and then submitYiJian. That method only posts a Runnable on a new Handler with a 1000 ms delay. The Runnable shows a success toast and calls finish. The entered text is never read again, so no request exists. The back button simply calls finish. None of these paths writes anything to the log. The only evidence of what happened is what the user remembers seeing on screen.

This is a real diagnostic gap for this particular screen, because its behaviour is easy to misread. A tester expecting feedback to reach a server would find nothing there and have no way to confirm from the device that the code never tried. Two other cases also stay invisible. Tapping the button twice schedules two callbacks, because nothing stops the second tap. Pressing back during the one-second wait means the callback still fires and calls finish on a screen that is already finishing.

I want a log line at every decision point. The first is onCreate, recording whether the screen was restored from saved state. The second is the back button, just before finish. The third is the empty-input rejection, at warning level, with the length of the raw text so that whitespace-only input can be told apart from a truly empty box. The fourth is the accepted submit, with the trimmed length and a running count of submits on this screen instance. The fifth is the moment submitYiJian schedules its callback. The last is the callback itself, with the measured elapsed time and whether the Activity was already finishing.

I log lengths and never the text. Feedback boxes attract phone numbers and complaints with names in them, and logcat is readable by anyone with a cable. A comment next to the accepted-submit log line says so, so that a later maintainer does not "improve" it by logging the content.

To pass the length into submitYiJian without reading the EditText a second time, I compute the raw string and its trimmed form once in the click listener and hand the trimmed length on. submitYiJian is private, so changing its signature affects nothing outside the class. The MeFragment entry point only starts the Activity with an Intent and keeps working. The view fields and their IDs stay untouched, so the generated binding class still fills them. The existing comment about trimming still describes the check correctly, because the check still runs on the trimmed text.

The 1000 ms delay becomes a constant, SUBMIT_DELAY_MS, with the same value. The scheduling log can then report the delay it actually uses instead of repeating a magic number that could drift. For the elapsed time I use SystemClock.elapsedRealtime rather than wall-clock time, because it is monotonic and unaffected by clock changes during the wait. Log, from android.util, and SystemClock need new imports next to the existing Handler and TextUtils imports.

I considered fixing the back-then-callback case while I am here, by skipping finish when isFinishing is already true. I considered blocking double submits too. Both change what the user sees, and this task is about visibility. So the callback only branches to choose between a warning and an info line. The toast and finish still run exactly as now in both branches, and a comment states that. If the logs later show these cases happening in practice, that evidence supports a separate behavioural fix.

Two examples. The user types three spaces and taps submit. Today the toast appears and nothing else happens. Afterwards the same toast appears, and a warning reads "submit rejected: input empty after trim, rawLength=3". The user types " 好的 " and taps once. Today the loading view and, a second later, the success toast appear silently. Afterwards an info line "submit accepted #1: contentLength=2" appears. Next comes a warning that this is a simulated submission with contentLength=2 and delayMs=1000. About a second later comes "submit callback fired, elapsedMs=" followed by roughly 1000. If the user taps twice, a second "#2" entry and a second pair of callback lines appear. If back is pressed in between, the callback line is a warning saying the screen had already started finishing.

A test should pin down the following. Whitespace-only input still never reaches showLoading. The delay stays at 1000 ms. Both toasts keep their exact texts. The callback still calls finish whether or not the Activity is already finishing. With Robolectric's ShadowLog, the test can also assert the tag and levels. Most importantly, it should assert that no emitted message contains the entered text, only its lengths.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +37,12 @@
     @BindView(R.id.yijian_bt)
     Button yijianBt;
 
+    private static final String TAG = "YiJianFanKuiActivity";
+    // Delay of the simulated submission; kept as a constant so the log reports the real value.
+    private static final long SUBMIT_DELAY_MS = 1000;
+    // Counts accepted submits on this screen instance, so repeated taps show up in the log.
+    private int submitCount;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +50,7 @@
         setContentView(R.layout.activity_yijian);
         AndroidBug5497Workaround.assistActivity(findViewById(android.R.id.content));
         initView();
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
     }
     @Override
     protected NullPresenter createPresenter() {
@@ -53,6 +62,7 @@
         backBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "back pressed, closing feedback screen");
                 finish();
             }
         });
@@ -62,26 +72,45 @@
             public void onClick(View v) {
                 // Trimming first means input such as "   " counts as empty, so it shows the
                 // warning and never reaches showLoading.
-                if (TextUtils.isEmpty(yijianEt.getText().toString().trim())) {
+                String raw = yijianEt.getText().toString();
+                String content = raw.trim();
+                if (TextUtils.isEmpty(content)) {
+                    Log.w(TAG, "submit rejected: input empty after trim, rawLength=" + raw.length());
                     ToastUtil.showShort("意见不能为空");
                     return;
                 }
+                submitCount++;
+                // Only lengths are logged; the feedback text itself may hold personal details.
+                Log.i(TAG, "submit accepted #" + submitCount + ": contentLength=" + content.length());
                 showLoading();
-                submitYiJian();
+                submitYiJian(content.length());
             }
         });
 
     }
 
-    private void submitYiJian() {
+    private void submitYiJian(final int contentLength) {
         //假装提交
+        // Nothing is sent anywhere: the text is dropped and success is reported after the delay.
+        // Say so in the log, so nobody goes looking for a request that never happens.
+        Log.w(TAG, "submitYiJian: simulated submission, no request is sent (contentLength="
+                + contentLength + ", delayMs=" + SUBMIT_DELAY_MS + ")");
+        final long scheduledAt = SystemClock.elapsedRealtime();
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                long elapsed = SystemClock.elapsedRealtime() - scheduledAt;
+                if (isFinishing()) {
+                    // The screen was already closing (e.g. via back) before the delay ran out;
+                    // the toast and finish below still run, so record that it happened.
+                    Log.w(TAG, "submit callback fired after screen started finishing, elapsedMs=" + elapsed);
+                } else {
+                    Log.i(TAG, "submit callback fired, elapsedMs=" + elapsed);
+                }
                 ToastUtil.showShort("提交成功，感谢您的反馈~");
                 finish();
             }
-        }, 1000);
+        }, SUBMIT_DELAY_MS);
     }
 
 
